When the shared trips fetch finishes while a trip is on screen, only the update status changes. The trip and its proposals stay as first loaded. The screen should pick up the newly stored trip and redraw if it differs, without repeating screen tracking, automatic agent profile opening or launch actions such as onboarding and surveys. If the stored trip is missing or unreadable, keep the current one. The survey card and the actions refreshed on return must follow the displayed trip, even when the screen opened with only an id. A trip without an agent must not offer appointments.

The gap starts in onChanged. It stores the new TripsState and, when currentState is Load, passes it to showTripsFetchStatus, and that is all it does. The Load state holds the trip and proposals that the screen shows, and nothing there replaces them when the status becomes TripsState.Loaded. The user can therefore still be looking at data from before the update once it is over.

Take a Load state with one proposal, a status that goes from Loading to Loaded, and a cache that now holds two proposals for the same trip id. Under the present lines onChanged updates the status on the view and the state still carries one proposal. Under the new lines the same emission also starts a cache read, finds that the proposals differ, stores a Load state with two proposals and draws the details from it.

I read from the cache and not from the network, because the shared fetch has just completed and its result is probably what the cache now holds. That still has to be checked in the trip manager. Calling loadTrip again is the tempting shortcut, but it is built for a screen with no content: it fetches from the network first, and it closes the screen or enters an error state when things go wrong. A background refresh must never take away a trip that the user is already reading.

For that reason a refresh has only one outcome that touches the screen, which is a trip that was found and is different. If the cache read throws, I log the error and keep the current state. If no list contains the id, I keep it as well. If the trip and proposals are equal to those shown, nothing is drawn. I compare these two values and not the whole Load object, because tripContext is derived from the trip and may not define equality.

The lookup by id already exists inside loadTrip, where it searches every list and takes the first match. I move it into readTrip, which takes a fetch policy and returns a Load state or null, so both paths select the trip by the same rule. loadTrip keeps its order: network first, then cache if the network read throws. The small difference is that the search and the TripContext construction now happen inside that try block, which should not matter because neither is expected to fail.

I start a refresh only when the previous status was not Loaded and the new one is. Without this condition, a cache read that itself publishes Loaded could trigger another read, and so on. The price is that two Loaded values in a row cause only one refresh. I accept that because a real fetch probably goes through Loading first. A cache read that published Loading and then Loaded would still loop, so the trip manager's emissions deserve a check.

Two refreshes can still overlap if a second fetch ends while the first cache read is running. I keep the Job and cancel it before starting the next one, so an older result cannot overwrite a newer one. Cancellation has to be rethrown instead of falling into the general catch, otherwise every replaced refresh would be logged as an error.

Drawing needs more care than reading. showLoadedView does two kinds of work today: it draws the sections, and it performs arrival actions. The latter are buildAgentProfileUI, onViewedScreen and the block that checks the launch flags for onboarding, the payment celebration and the surveys. Those flags are read from the view, and the block does not clear them, so calling showLoadedView after a refresh could open a survey again and track the same push notification twice.

I therefore split it. showTripDetails draws the sections, showLaunchRequests handles the launch flags, and showLoadedView calls the arrival actions, the details and the launch requests in the order they have now. A full render behaves as before in that respect, while a refresh calls only showTripDetails. Adding a boolean parameter to showLoadedView would also work, but it would put conditions at both ends of a long method and be easier to misuse.

A refresh may also finish when no view is attached. The state is then new but nothing has been drawn, and the next renderState can take its short branch if the status equals the one saved on pause. That branch only touches the proposal badge, the trip actions and the agent section, so a new date or title would stay unseen. The hasUndrawnTrip flag covers this case: the short branch then draws the full details, and showTripDetails clears the flag. It still avoids the launch requests, which a jump to the full branch would repeat.

The trip field is the other source of stale data. It is filled once from view.trip, and both loadSurvey and the short branch read it instead of the Load state. With a null view.trip and a trip fetched by id, the present loadSurvey sets survey to null and hides the survey card, whatever the interactor would have returned. After a refresh the same field would look up the survey with an outdated trip state.

I pass the displayed trip to loadSurvey, so a fetched trip with destination "d1" and state UNKNOWN is now looked up with "d1" and "unknown". The short branch prefers the Load state's trip and falls back to the field only before loading has succeeded, which keeps what it draws in that phase. Without the fallback, a screen that still waits for its trip would lose the actions it shows today from the view's trip.

Redrawing over existing content also exposes the branch of showAgent without an agent. It hides the discussion and the profile CTA but leaves the appointment CTA alone, so a trip that loses its agent in a refresh would keep a button that belongs to nobody. Hiding it there fixes that case and also applies to the first render of a trip without an agent, which is the right result because an appointment is made with the agent. The constructor does not change, so the Dagger component that builds the presenter is unaffected.

Tests should pin down the Loading to Loaded transition with a changed trip, with an equal trip, with a missing trip and with a cache read that throws. The first must redraw without a second ViewedScreenMyTrip event or a second survey opening, and the other three must leave the state as it is. Further cases should cover a second Loaded in a row, a refresh that ends while the view is detached followed by an inactive renderState, a survey lookup when view.trip is null, and a trip without a local agent.

@@ -31,8 +31,10 @@
 import com.sylalix.android.travel.core.model.trip.model.Trip
 import com.sylalix.android.travel.core.model.trip.model.TripState
 import com.sylalix.android.travel.core.service.NoCacheException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import survey.SurveyInteractor
@@ -75,8 +77,8 @@
      */
     private lateinit var tripId: String
     /**
-     * Null when the view supplied no trip; then loadSurvey leaves the survey unset and the
-     * inactive renderState branch skips the trip actions.
+     * Trip handed over by the view, null when it supplied none. The inactive renderState branch
+     * uses it only until the Load state holds a trip of its own.
      */
     private var trip: Trip? = null
     /**
@@ -86,9 +88,18 @@
     private var tripsFetchStatus: TripsState? = null
     /**
      * Filled by loadSurvey and read by onSurveyCompleted; null means no survey was found or no
-     * trip was available.
+     * trip has been drawn yet.
      */
     private var survey: Survey? = null
+    /**
+     * The latest refreshTrip run; a newer one cancels it so an older cache read cannot win.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True when refreshTrip replaced the Load state while no view was attached; showTripDetails
+     * clears it.
+     */
+    private var hasUndrawnTrip = false
     /**
      * Starts as null because tripsFetchStatus is still null here. onPause then snapshots it, so
      * renderState can tell whether a new status came in while paused.
@@ -128,12 +139,18 @@
 
     /**
      * Always stores the status, but only pushes it to the view in Load; in other states it is held
-     * until showLoadedView passes it along.
+     * until showLoadedView passes it along. In Load, a fetch that has just finished also refreshes
+     * the trip on screen.
      */
     override fun onChanged(tripsFetchStatus: TripsState) {
+        val wasLoaded = this.tripsFetchStatus is TripsState.Loaded
         this.tripsFetchStatus = tripsFetchStatus
         if (currentState is TripViewState.Load) {
             view?.showTripsFetchStatus(tripsFetchStatus)
+            // Only the change to Loaded counts, so a repeated Loaded cannot cause endless reads.
+            if (!wasLoaded && tripsFetchStatus is TripsState.Loaded) {
+                refreshTrip()
+            }
         }
     }
 
@@ -143,8 +160,8 @@
      */
     override fun onFirstShow(view: TripPresenter) {
         super.onFirstShow(view)
-        // This field holds only the trip handed over by the view. loadSurvey and the inactive
-        // branch of renderState read it, not the trip in the Load state.
+        // This field holds only the trip handed over by the view. Once loading has succeeded, the
+        // trip in the Load state takes its place.
         trip = view.trip
         tripId = view.tripId
         tripInteractor.tripsState.observeForever(this)
@@ -153,17 +170,24 @@
     /**
      * The first branch runs only when the screen is neither visible nor active and no new fetch
      * status arrived since onPause. It refreshes only the proposal badge, trip actions, agent
-     * section and screen tracking. Any other call renders the current state in full.
+     * section and screen tracking, unless a refreshed trip is still waiting to be drawn. Any other
+     * call renders the current state in full.
      */
     override fun renderState(view: TripPresenter, visible: Boolean, active: Boolean) {
         super.renderState(view, visible, active)
         if (!visible && !active && lastTripsFetchStatus == tripsFetchStatus) {
-            // Can only hide the proposal badge; a survey filled while away takes effect here
-            // without a redraw.
-            showProposalActions()
-            trip?.let {
-                showTripActions(view, it)
-                view.showAgent(it, tripInteractor.isInvitationPending(tripId))
+            val loaded = currentState as? TripViewState.Load
+            if (loaded != null && hasUndrawnTrip) {
+                // The trip changed while no view was attached, so every section may be outdated.
+                showTripDetails(view, loaded, tripsFetchStatus, tripInteractor.isInvitationPending(tripId))
+            } else {
+                // Can only hide the proposal badge; a survey filled while away takes effect here
+                // without a redraw.
+                showProposalActions()
+                (loaded?.trip ?: trip)?.let {
+                    showTripActions(view, it)
+                    view.showAgent(it, tripInteractor.isInvitationPending(tripId))
+                }
             }
             onViewedScreen()
         } else {
@@ -239,26 +263,18 @@
         currentState = TripViewState.LoadingState
         view?.let { showLoadingScreen(it) }
         launchCoroutineCatching({
-            val loadedTrips = withContext(backgroundDispatcher) {
+            val state = withContext(backgroundDispatcher) {
                 // falls back to the cached trips when the network fetch fails
                 try {
                     // If the network read throws, the cache read is tried; if that also throws,
                     // the error goes to the failure lambda below.
-                    tripInteractor.getTripsByState(FetchPolicy.NETWORK)
+                    readTrip(tripId, FetchPolicy.NETWORK)
                 } catch (e: Throwable) {
                     logger.error("trip", "Error while fetching trips from network", e)
-                    tripInteractor.getTripsByState(FetchPolicy.CACHE)
-                }
-            }
-            val trip = withContext(backgroundDispatcher) {
-                // Searches every list in the map and takes the first trip whose id matches, in map
-                // iteration order. Example: two lists where only the second holds tripId yields
-                // that entry with its proposals; no match in any list yields null and
-                // NotFoundState.
-                loadedTrips.values.firstNotNullOfOrNull { trips -> trips.find { it.trip.id == tripId } }
-            }
-            if (trip != null) {
-                val state = TripViewState.Load(trip.trip, trip.proposals, TripContext(trip.trip))
+                    readTrip(tripId, FetchPolicy.CACHE)
+                }
+            }
+            if (state != null) {
                 currentState = state
                 view?.let { view ->
                     showLoadedView(
@@ -285,20 +301,73 @@
     }
 
     /**
-     * Redraws every section from the Load state; it is called on each full render, so every branch
-     * must both show and hide its part to avoid stale views.
-     */
-    @Suppress("LongMethod")
+     * Searches every list in the map and takes the first trip whose id matches, in map iteration
+     * order. Example: two lists where only the second holds tripId yields that entry with its
+     * proposals; no match in any list yields null.
+     */
+    private suspend fun readTrip(tripId: String, policy: FetchPolicy): TripViewState.Load? =
+        tripInteractor.getTripsByState(policy).values
+            .firstNotNullOfOrNull { trips -> trips.find { it.trip.id == tripId } }
+            ?.let { TripViewState.Load(it.trip, it.proposals, TripContext(it.trip)) }
+
+    /**
+     * Re-reads the shown trip from the cache and redraws it when the trip or its proposals differ.
+     * A failed read or a trip missing from the cache keeps the current state on screen.
+     */
+    private fun refreshTrip() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val refreshed = try {
+                withContext(backgroundDispatcher) { readTrip(tripId, FetchPolicy.CACHE) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.error("trip", "Error while refreshing trip from cache", e)
+                null
+            }
+            val current = currentState as? TripViewState.Load
+            if (refreshed == null || current == null) return@launch
+            if (refreshed.trip == current.trip && refreshed.proposals == current.proposals) return@launch
+            currentState = refreshed
+            val view = this@TripPresenterImpl.view
+            if (view != null) {
+                showTripDetails(view, refreshed, tripsFetchStatus, tripInteractor.isInvitationPending(tripId))
+            } else {
+                hasUndrawnTrip = true
+            }
+        }
+    }
+
+    /**
+     * Full render of the Load state: the actions tied to arriving on the screen plus all sections.
+     * A refresh of the trip calls showTripDetails alone, so those actions are not repeated.
+     */
     private fun showLoadedView(
         view: TripPresenter,
         uiState: TripViewState.Load,
         tripsFetchStatus: TripsState?,
         accepted: Boolean,
     ) {
+        buildAgentProfileUI(uiState.trip)
+        onViewedScreen()
+        showTripDetails(view, uiState, tripsFetchStatus, accepted)
+        showLaunchRequests(uiState.trip)
+    }
+
+    /**
+     * Redraws every section from the Load state; it is called on each full render and after a
+     * refresh, so every branch must both show and hide its part to avoid stale views.
+     */
+    @Suppress("LongMethod")
+    private fun showTripDetails(
+        view: TripPresenter,
+        uiState: TripViewState.Load,
+        tripsFetchStatus: TripsState?,
+        accepted: Boolean,
+    ) {
+        hasUndrawnTrip = false
         val trip = uiState.trip
         val proposals = uiState.proposals
-        buildAgentProfileUI(trip)
-        onViewedScreen()
         view.setupToolbarForTrip()
         trip.destination.coverPicture?.let { view.showDestinationPicture(it) }
         view.showDestinationName(trip.destination.name)
@@ -343,11 +412,15 @@
         }
         view.showFileNumber(trip.id)
         tripsFetchStatus?.let { view.showTripsFetchStatus(it) }
-        // Reads the trip field set from the view, not the Load state's trip.
-        loadSurvey()
-        // Each launch flag is checked on its own, so one pass can show onboarding, the payment
-        // celebration and a survey. Onboarding is marked shown before it is displayed, and each
-        // push notification source is tracked only when its flag is set.
+        loadSurvey(trip)
+    }
+
+    /**
+     * Each launch flag is checked on its own, so one pass can show onboarding, the payment
+     * celebration and a survey. Onboarding is marked shown before it is displayed, and each
+     * push notification source is tracked only when its flag is set.
+     */
+    private fun showLaunchRequests(trip: Trip) {
         this.view?.let { currentView ->
             viewModelScope.launch {
                 if (currentView.isOnboardingLaunch || tripInteractor.shouldShowOnboarding(trip)) {
@@ -512,7 +585,7 @@
     /**
      * With an agent, the away flag is true only when both the interactor and the agent report
      * away, and the chat and appointment CTAs follow their own checks. Without an agent the
-     * discussion and profile CTA are hidden, while the appointment CTA is left as it was.
+     * discussion, the appointment CTA and the profile CTA are all hidden.
      */
     private fun TripPresenter.showAgent(trip: Trip, accepted: Boolean) {
         trip.localAgent?.let { agent ->
@@ -534,6 +607,7 @@
             }
         } ?: run {
             hideDiscussion()
+            hideAppointmentCta()
             hideAgentProfileCta()
         }
     }
@@ -609,15 +683,13 @@
      * destination id and the lowercased state name, for example "unknown" for TripState.UNKNOWN.
      * No survey banner hides the survey card.
      */
-    private fun loadSurvey() {
-        survey = trip?.let {
-            val userSite = (userInteractor.getSessionState() as? SessionState.LoggedIn)?.user?.site
-            surveyInteractor.load(
-                userSite?.locale,
-                it.destination.id,
-                it.state.name.lowercase(),
-            )
-        }
+    private fun loadSurvey(trip: Trip) {
+        val userSite = (userInteractor.getSessionState() as? SessionState.LoggedIn)?.user?.site
+        survey = surveyInteractor.load(
+            userSite?.locale,
+            trip.destination.id,
+            trip.state.name.lowercase(),
+        )
         survey?.banner?.let {
             view?.showSurvey(it)
         } ?: view?.hideSurveyCard()
